The main screen always opens on the member home section. Nothing that starts it can ask for the gallery, travel or message section instead. A link from a notification, or from another screen that wants to land the user on their messages, still shows member home first, and the user has to open the drawer. Callers should be able to pass an int extra named "startSection" holding a drawer position from 0 to 3 and have that section shown. Missing or out-of-range values should keep today's behaviour, and a screen that is already open should honour the extra too.

Today onCreate adds only the member home fragment to the content frame and sets currentFragmentTag to TAG_MEMBER_HOME. The comment there says so: member home is visible after start-up because it is the only fragment added. Nothing in the intent is consulted except fromSignup. Switching sections is done only by selectItem. For positions 0 to 3 it sets App.currentTitle, calls super.selectItem, hides the other tagged sections through hideAllFragment, and then adds or shows the chosen fragment. Any caller that wants a different section has no way to ask for it.

I want to reuse selectItem rather than build a second start-up path that adds the chosen fragment directly. The reason is that selectItem already does the title and base-class work. A separate path would have to duplicate that, or it would leave the title saying "member" while messages are on screen. So onCreate keeps adding member home exactly as now. Then, on a fresh start, it looks at a new public extra name, "startSection", and calls selectItem with that position when it is 1 to 3.

There is one ordering problem. trans.commit() is asynchronous. selectItem and hideAllFragment look fragments up with findFragmentByTag, which would not yet find the just-committed member fragment. Member home would then never be hidden and would sit under the chosen section. Calling getFragmentManager().executePendingTransactions() before selectItem runs the member add first, so the hide finds it.

The extra is only honoured when it lies in 0 to 3. Positions 4 to 8 in selectItem toggle the profile menu, start activities or open the upload dialog. Those are actions, not sections, and a start intent should not trigger them. A small helper returns the requested position, or -1 when the extra is absent or out of range. A second helper maps 1, 2 and 3 to TAG_GALLERY_HOME, TAG_TRAVEL_HOME and TAG_MESSAGE_HOME, so currentFragmentTag still names the section shown at start-up. I am mending its field comment to say so.

I skip the start section when savedInstanceState is non-null. A recreated activity gets its fragments, and their hidden or shown state, back from the manager. Forcing the original intent's section again would override whatever the user had moved to. In onCreate, position 0 also needs no call, because member home is already what is shown.

For an activity that is already running and receives a new intent, onNewIntent is the only hook. I override it to call super, store the intent with setIntent, and call selectItem when the helper returns 0 to 3. Here 0 is meaningful: it brings the user back to member home from another section. The override leaves currentFragmentTag alone, because that field describes start-up. Whether onNewIntent is reached at all depends on the launch mode or the flags the caller uses. That is probably configured elsewhere and still has to be checked, but the override is harmless either way. BaseRootActivity probably does not rely on its own onNewIntent, and calling super keeps it intact if it does.

Two examples. With startSection 3 on a fresh start, the present code shows member home with currentFragmentTag "memberHome". The new code first adds member home and runs the pending add. It then calls selectItem(3), which hides member home, adds the message fragment under "messageHome" and sets the title to menu_message, and currentFragmentTag becomes "messageHome". With startSection 7, or no extra at all, the helper returns -1 and the screen behaves exactly as today. That covers the signup flow, which starts this activity without the extra.

A test should pin down several cases. No extra and out-of-range values such as 7 or -2 leave member home visible and currentFragmentTag "memberHome". Values 1 to 3 show only the matching section, with member home hidden. A recreation with saved state does not re-apply the extra. A new intent with 0 switches back to member home without touching currentFragmentTag. The fromSignup dialog should still appear after the section switch.

@@ -75,7 +75,14 @@
     static final String TAG_TRAVEL_HOME = "travelHome";
 
     /**
-     * Tag of the section shown at start-up; onCreate sets it to the member home tag.
+     * Int intent extra naming the drawer position (0 member, 1 gallery, 2 travel, 3 message) of the
+     * section to show. Missing or other values keep member home.
+     */
+    public static final String EXTRA_START_SECTION = "startSection";
+
+    /**
+     * Tag of the section shown at start-up; onCreate sets it to the member home tag, or to the tag
+     * of the section the start-section extra asks for on a fresh start.
      */
     String currentFragmentTag;
     /**
@@ -143,9 +150,19 @@
         if (!getMemberHomeFragment().isAdded())
             trans.add(R.id.content_frame, getMemberHomeFragment(), TAG_MEMBER_HOME);
         trans.commit();
-        // The member home section is the one visible after start-up, because it is the only
-        // fragment added here.
         currentFragmentTag = TAG_MEMBER_HOME;
+
+        // A fresh start may ask for another section through the start-section extra. A recreated
+        // activity keeps the sections the manager restored.
+        if (savedInstanceState == null) {
+            int startSection = findStartSection(getIntent());
+            if (startSection > 0) {
+                // Runs the member home add first, so selectItem finds it and hides it.
+                fragmentManager.executePendingTransactions();
+                selectItem(startSection);
+                currentFragmentTag = sectionTag(startSection);
+            }
+        }
 
         // When the starting intent carries fromSignup=true, the user is asked whether to complete
         // the profile now; "NO, Later" has no listener and just dismisses the dialog.
@@ -319,6 +336,30 @@
 
     private Fragment findFragment(Intent intent) {
         return getMemberHomeFragment();
+    }
+
+    /**
+     * Returns the section position 0 to 3 asked for by the start-section extra, or -1 when the
+     * extra is missing or names a drawer row that is not a section.
+     */
+    private int findStartSection(Intent intent) {
+        if (intent == null)
+            return -1;
+        int section = intent.getIntExtra(EXTRA_START_SECTION, -1);
+        return (section >= 0 && section <= 3) ? section : -1;
+    }
+
+    private String sectionTag(int section) {
+        switch (section) {
+            case 1:
+                return TAG_GALLERY_HOME;
+            case 2:
+                return TAG_TRAVEL_HOME;
+            case 3:
+                return TAG_MESSAGE_HOME;
+            default:
+                return TAG_MEMBER_HOME;
+        }
     }
 
     /**
@@ -591,6 +632,19 @@
         }
     };
 
+    /**
+     * An intent delivered to the running activity may also carry the start-section extra; a valid
+     * one switches to that section, 0 included.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int section = findStartSection(intent);
+        if (section >= 0)
+            selectItem(section);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
